Today a request to reload the specials list made while a delete is still running starts right away. The load then runs alongside the delete and can bring back a list that still holds the item being removed. Such a load should wait until the delete has ended and then start on its own. Cancelling loads or deletes should also drop a load that is still waiting.

Today `startSpecialLoad` checks only `specialLoading`. If that flag is false, it starts a new `MySpecialLoadTask` at once, whether or not `deleting` is set. A delete started through `startDelete` and a load asked for a moment later therefore run together. The load can finish first and show the row that the delete is about to remove. The manager already knows a delete is running, since `deleting` is set and `isBusy` reports it. It just never uses that fact when a load is requested.

So I want the manager to hold back a load asked for during a delete and start it when the delete ends. The one signal it gets for that is `setDeleting(false)`, which the page calls (`self.emptyState.setDeleting(false)`), probably from the delete task's completion path. I keep the requested `PageMySpecial` in one new field, `deferredLoad`. In `setDeleting`, after storing the flag, if the flag is now false and a load is waiting, I clear the field and call `startSpecialLoad` with it. Clearing the field first means a repeated `setDeleting(false)` cannot start the load twice. A second request during the same delete just replaces the stored page, so at most one load follows the delete. That is all a refresh needs.

I considered letting `startSpecialLoad` set the existing `pending` flag instead. But `pending` is set from outside through `setPending`, and its meaning belongs to the caller. Reusing it would mix two owners of one flag. Having the manager drive the queued load itself is also closer to what `startDelete` lacks: there a request made during a delete is simply dropped. `isBusy` needs no change. A load is only deferred while `deleting` is true. Once it starts, `specialLoading` is true. So the manager reads as busy the whole time.

Cancellation needs care. The page calls `cancelSpecialLoad` and then `cancelDelete` together, probably while tearing down. If a deferred load survived that, a later `setDeleting(false)` could start a load for a page that is gone. So both cancel methods clear `deferredLoad`, and they do it outside their existing condition, because a waiting load has no task and its status is never checked. I update both comments so they no longer claim the method acts only under that condition.

For example, take `deleting` true and `specialLoading` false, then call `startSpecialLoad(page)`. Today a load task is created and runs at the same time as the delete. With the new lines no task is created. Only when `setDeleting(false)` arrives does the load start, setting `specialLoading` to true. With `deleting` false the call behaves exactly as before. A test should pin down three things. No load task exists while the delete runs. Exactly one load starts after `setDeleting(false)`, even if that call is repeated. And after `cancelSpecialLoad` or `cancelDelete`, `setDeleting(false)` starts nothing.

@@ -12,6 +12,8 @@
     private MySpecialLoadTask specialTask;
 
     private MySpecialDeleteTask deleteTask;
+
+    private PageMySpecial deferredLoad;
 
     private boolean specialLoading = false;
 
@@ -50,14 +52,25 @@
 
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
+        // A load requested while the delete ran starts now that the delete has ended.
+        if (!deleting && deferredLoad != null) {
+            PageMySpecial special = deferredLoad;
+            deferredLoad = null;
+            startSpecialLoad(special);
+        }
     }
 
     /**
-     * Starts a new {@link MySpecialLoadTask} if not running.
+     * Starts a new {@link MySpecialLoadTask} if not running. While a delete runs, the load is
+     * deferred until {@link #setDeleting(boolean)} is called with false.
      *
      * @param special the {@link PageMySpecial} to start the task with
      */
     public void startSpecialLoad(PageMySpecial special) {
+        if (deleting) {
+            deferredLoad = special;
+            return;
+        }
         if (!specialLoading) {
             specialLoading = true;
             specialTask = new MySpecialLoadTask(special);
@@ -69,9 +82,10 @@
      * Cancels a running {@link MySpecialLoadTask}.
      */
     public void cancelSpecialLoad() {
-        // Acts only when the flag is set and the task is unfinished. Otherwise the flag and
-        // reference stay as they are, so after a finished load specialLoading stays true until
-        // setSpecialLoading(false).
+        // A deferred load is always dropped. The running task is cancelled only when the flag is
+        // set and the task is unfinished. Otherwise the flag and reference stay as they are, so
+        // after a finished load specialLoading stays true until setSpecialLoading(false).
+        deferredLoad = null;
         if (specialLoading && specialTask != null && specialTask.getStatus() != AsyncTask.Status.FINISHED) {
             specialLoading = false;
             specialTask.cancel(true);
@@ -97,7 +111,9 @@
      * Cancels a running {@link MySpecialDeleteTask}.
      */
     public void cancelDelete() {
-        // Like the load cancel, this leaves deleting set when the task has already finished.
+        // A load deferred behind this delete is always dropped. Like the load cancel, this leaves
+        // deleting set when the task has already finished.
+        deferredLoad = null;
         if (deleting && deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
             deleting = false;
             deleteTask.cancel(true);
